The group menu on the "我的位置" list can pin a group to the top, but there is no way to send a group to the bottom. The only alternative is pinning every other group one by one. Add a "move to bottom" action to the same menu, next to pinning.

Today showItemMenu offers three items: "置顶", "修改" and "删除". Only "置顶" changes the order. It sends an UpdateGroupParam whose orderVal is the first row's orderVal minus 1000, then reloads the list. Rows are therefore ordered by ascending orderVal, and a lower value moves a group up. Nothing works in the other direction. A group the user rarely needs can only reach the end of the list if every other group is pinned above it.

The counterpart action reuses the same mechanism. I take the orderVal of the last row in mData, add 1000, send it through JiluBiz.updateGroup and call refreshData on success, exactly as pinning does. This changes no protocol: it is the same update call with another value. I considered appending the new entry after "删除" so the existing indices stay the same. But a menu that reads pin, edit, delete, move-to-bottom is confusing. Instead I put "置底" right after "置顶" and renumber the branches: edit becomes index 2 and delete becomes index 3. The comment that documents the index order has to say the same.

mData is never empty when the menu opens, because the item comes from a row in that list, so reading the last element is safe. If the group is already last, it just gets a larger value and stays last, which matches how pinning treats a group that is already first. The delete confirmation and the edit launch stay as they are; only their index numbers change. A test should open the menu, choose index 1 and check that the update carries the last orderVal plus 1000. It should also check that index 2 still opens the edit screen and index 3 still asks for delete confirmation.

Example: three groups with orderVal 1000, 2000 and 3000. Today the user can only pin, for instance sending 0 for the third group. With the new action, choosing "置底" on the first group sends 3000 + 1000 = 4000, and after the reload that group is shown last.

@@ -134,8 +134,8 @@
     }
 
     private void showItemMenu(final Group item) {
-        // The chosen index follows the array order: 0 pin to top, 1 edit, 2 delete.
-        DialogUtils.showItemsDialog(mActivity, new String[]{"置顶", "修改", "删除"}, new DialogUtils.DialogItemsListener() {
+        // The chosen index follows the array order: 0 pin to top, 1 move to bottom, 2 edit, 3 delete.
+        DialogUtils.showItemsDialog(mActivity, new String[]{"置顶", "置底", "修改", "删除"}, new DialogUtils.DialogItemsListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
@@ -153,10 +153,22 @@
                         }
                     });
                 } else if (index == 1) {
+                    // Moving to the bottom gives this group 1000 more than the orderVal of the row
+                    // currently shown last; e.g. if that row has 3000, this group is sent 4000.
+                    UpdateGroupParam param = new UpdateGroupParam();
+                    param.groupId = item.getId();
+                    param.orderVal = mData.get(mData.size() - 1).getOrderVal() + 1000;
+                    JiluBiz.updateGroup(mActivity, false, param, new BizListener<CommonResp<String>>() {
+                        @Override
+                        public void onBusinessSuccess(CommonResp<String> body) {
+                            refreshData();
+                        }
+                    });
+                } else if (index == 2) {
                     // Passing the group id opens the add screen for editing; the result is picked
                     // up by the refresh in onResume.
                     JiluAddGroupActivity.start(mActivity, item.getId());
-                } else if (index == 2) {
+                } else if (index == 3) {
                     // The confirmation warns that all points in the group are deleted with it, so
                     // the deletion is only sent from onConfirm.
                     DialogUtils.showDialogConfirmCancel(mActivity, "确认删除吗？组内的点也会全部删除！", new DialogUtils.DialogListener() {
